Choosing "erase" in the push alarm history menu wipes the whole stored history at once, with no confirmation. A stray tap on that menu item is enough to lose every alarm. The user should be asked first, and the erase should go ahead only if they confirm.

Today the `R.id.menu_erase` branch of `onOptionsItemSelected` calls `PushAlarmHandler.deletePushAlarms(this, pushAlarmHandlerReceiver)` right away and returns true. Once that call is made, `onPushAlarmsDeleted` turns the spinner on and reloads, so the emptied history replaces the rows. Nothing on this screen can bring the alarms back afterwards. The refresh item next to it is harmless if tapped by mistake, but erase is not, and the two sit in the same menu. That makes an accidental erase easy.

The fix is to put a confirmation step in front of the delete. I'll use an `AlertDialog` from androidx.appcompat, the same library that already provides `AppCompatActivity`, so the dialog matches the activity's theme. Only the positive button starts `deletePushAlarms`. The negative button gets a null listener, which just dismisses the dialog. I'll move the dialog into a small private helper so `onOptionsItemSelected` stays a flat dispatch like its other branches. I won't add new string resources. The dialog title is the erase item's own title, taken from the `MenuItem`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource files are needed. The lambda's `this` is still the activity, so the delete call is unchanged.

Everything after a confirmed delete stays the same. `onPushAlarmsDeleted` still starts the reload, and `onPushAlarmsLoaded` still clears and refills the list. Cancelling, or dismissing the dialog with back or an outside tap, leaves the list and the receiver untouched and starts no load. The comment on the erase branch has to change, because the erase no longer starts there directly. Nothing outside the activity is affected. The menu screen only starts this activity with an Intent.

Example: today, tapping erase with five stored alarms empties the list at once. After this change the same tap opens a dialog, and the five rows stay. Pressing cancel keeps them. Pressing OK erases them and the reload shows an empty list. A UI test should check two things: after tapping erase, the dialog appears and the rows are still there; cancelling leaves them, and OK clears them.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,12 +89,26 @@
             updatePushAlarmHistory();
             return true;
         } else if (item.getItemId() == R.id.menu_erase) {
-            // Only starts the erase; the list is refreshed later from onPushAlarmsDeleted.
-            PushAlarmHandler.deletePushAlarms(this, pushAlarmHandlerReceiver);
+            // Only asks for confirmation; a confirmed erase is refreshed later from
+            // onPushAlarmsDeleted.
+            confirmErasePushAlarms(item.getTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks the user before erasing, since the erased history cannot be brought back from this
+     * screen. Cancelling leaves the list untouched.
+     */
+    private void confirmErasePushAlarms(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        PushAlarmHandler.deletePushAlarms(this, pushAlarmHandlerReceiver))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
